A camera preview with a fixed pixel width keeps that width even when the page is narrower. On a small screen, in split screen or after rotation, part of the preview then lies outside the page, and members cannot see their whole picture.

A preview with a fixed width should never be wider than the space its page offers. If its height is fixed too, the proportions should be kept. When the page becomes wider again, the preview should return to its full size. Previews that already fit, or that have no fixed width, should look as they do today.

The size of a camera preview is decided once. During construction, configureLayout writes the pixel width and height from the field layout straight into the layout params, and nothing compares the result with the page. At that moment the view is not in a page yet, so there is no page width to compare with. create then inserts the view, applies the field's layout params on a ConstraintLayout page, and returns.

A fixed width in layout params is a request that the usual Android containers honour even when it exceeds their own width. Take a field with a width of 800 pixels and a height of 450 pixels on a page that is 720 pixels wide, without padding or margins. Under the present lines the params stay at 800 by 450, so 80 pixels of the preview have no room on the page. After a rotation that makes the page 1280 pixels wide, the same preview fits. The fault therefore depends on the page's current width, not on the configured value alone.

The natural hook seems to be onConfigurationChanged, which is empty today, but it is the wrong place. It normally runs before the page has been laid out again, so it would read the old page width. It also misses the first layout, and a parent can resize the page without any configuration change. In addition, create builds the CameraPreview locally and hands back only a Boolean, so I cannot assume that anyone holds the instance and calls this method. I leave it without action and correct its comment.

What I need is the moment when the page has a new width, and an OnLayoutChangeListener on pageLayout gives me exactly that. Listening to the preview itself would not be reliable, because a child with a fixed size may not be laid out again when only its parent changes. The listener compares the new width with the old one and ignores passes in which the width is unchanged. That also prevents a loop, since narrowing the preview causes another layout pass but normally leaves the page width alone. Changing layout params inside a layout pass is unsafe, so the listener posts the work. The preview may therefore appear at its old size for one frame, which I accept.

I read the full size from the layout params after insertion and after the constraint step, not from the field layout again. The helpers probably put their own params on the view, and whatever they decide should remain the starting point. It also means that a fixed default width is limited in the same way when the field gives no size. The full size is stored in fullWidth and fullHeight, and every calculation starts from those two values. If I scaled the current params instead, a preview that had once been narrowed could never grow back, and integer rounding would add up with each rotation.

The available space is the page width minus the page's left and right padding and minus the preview's own horizontal margins. I read the margins through marginStart and marginEnd, because leftMargin and rightMargin may not be resolved yet when a start or end margin was set. In the example, the available width is 720, so the new params are 720 by 405. With a margin of 16 pixels on each side it is 688, which gives 688 by 387. On the page that is 1280 pixels wide, the smaller of 800 and 1280 is 800, and the preview is back at 800 by 450.

Some sizes must stay out of this. A width of match_parent or wrap_content is negative, and a width of 0 means "match constraints" in a ConstraintLayout. None of them is a fixed width, so keepWithinPage returns before it registers anything. If only the width is fixed, the height keeps its special value and just the width is limited. A scaled height never drops below 1, because 0 would take on that other meaning. A page that has no width yet, or no space left, leaves the params untouched until a later layout.

I deliberately do not limit the height. A page may scroll, and its height may then depend on the preview, so a limit taken from it could keep the preview small for good. The width of a page probably comes from the screen and not from its children, but a page with a wrap_content width still has to be checked.

For callers, the signature of create and its return value stay the same. UIFactory assigns that Boolean to isAddedToRootView, and it still comes straight from addFieldWithParams. The listener stays on the page for as long as the page exists and keeps the preview reachable for that time. This is fine if pages are discarded together with their fields, which is probably so.

A test should lay out a page at 720 pixels with an 800 by 450 preview, run the posted work and expect 720 by 405. It should then widen the page to 1280 and expect exactly 800 by 450. Further cases should cover margins, a fixed width with a wrap_content height, a match_parent width that stays untouched, and a preview that already fits. I would run the main case on both a FrameLayout and a ConstraintLayout page, since only the latter goes through applyFieldLayoutParams.

@@ -1,8 +1,9 @@
 /*
- * Wraps a CameraPreviewView as a page field that holds no value and ignores conditions and
- * configuration changes. Construction sizes the preview from the field layout and then stores it
- * as field.view. create adds the preview to the page and, for ConstraintLayout pages, then applies
- * the field's layout params. So the view must exist before those helpers run.
+ * Wraps a CameraPreviewView as a page field that holds no value and ignores conditions.
+ * Construction sizes the preview from the field layout and then stores it as field.view. create
+ * adds the preview to the page and, for ConstraintLayout pages, then applies the field's layout
+ * params. So the view must exist before those helpers run. Last, create starts watching the page
+ * width, so that a preview with a fixed width is narrowed while the page is too small for it.
  */
 package com.gardafen.members.sdk.views
 
@@ -25,12 +26,17 @@
 
     private val cameraPreviewView = CameraPreviewView(context)
 
+    // The size before any narrowing, read from the layout params once the view is in the page.
+    private var fullWidth = 0
+    private var fullHeight = 0
+
     override fun conditionalFieldAction() {
         // Conditional show rules are not supported for camera previews.
     }
 
     override fun onConfigurationChanged() {
-        // Camera previews ignore configuration changes.
+        // Nothing to do here: the page still has its old width at this point. The listener set in
+        // keepWithinPage refits the preview after the page has been laid out again.
     }
 
     /**
@@ -65,6 +71,49 @@
         }
     }
 
+    /**
+     * Limits a fixed preview width to the page width, now and whenever the page width changes.
+     * Widths such as match_parent or wrap_content are left alone.
+     */
+    private fun keepWithinPage(pageLayout: ViewGroup) {
+        val lp = (cameraPreviewView as View).layoutParams ?: return
+        if (lp.width <= 0) return
+        fullWidth = lp.width
+        fullHeight = lp.height
+
+        pageLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because layout params must not change during a layout pass.
+                pageLayout.post { fitToPageWidth(pageLayout) }
+            }
+        }
+        fitToPageWidth(pageLayout)
+    }
+
+    private fun fitToPageWidth(pageLayout: ViewGroup) {
+        with(cameraPreviewView as View) {
+            val lp = layoutParams
+            val margins = (lp as? ViewGroup.MarginLayoutParams)
+                ?.let { it.marginStart + it.marginEnd } ?: 0
+            val available =
+                pageLayout.width - pageLayout.paddingLeft - pageLayout.paddingRight - margins
+            if (available <= 0) return // Not laid out yet, or no space left.
+
+            // Always scale from the full size, so the preview can grow back without rounding drift.
+            val fittedWidth = minOf(fullWidth, available)
+            val fittedHeight = if (fullHeight > 0) {
+                (fullHeight.toLong() * fittedWidth / fullWidth).toInt().coerceAtLeast(1)
+            } else {
+                fullHeight
+            }
+            if (lp.width == fittedWidth && lp.height == fittedHeight) return
+
+            lp.width = fittedWidth
+            lp.height = fittedHeight
+            layoutParams = lp
+        }
+    }
+
     companion object {
         const val TYPE = "cameraPreview"
 
@@ -75,7 +124,7 @@
             fieldPosition: Int,
         ): Boolean {
             val cameraPreview = CameraPreview(context, field)
-            // The helper's Boolean is returned unchanged after the optional constraint step.
+            // The helper's Boolean is returned unchanged after the layout steps below.
             var viewAdded = UIFactory.Helpers.addFieldWithParams(
                 context,
                 pageLayout,
@@ -88,6 +137,8 @@
             if (pageLayout is ConstraintLayout) {
                 UIFactory.Helpers.applyFieldLayoutParams(context, field)
             }
+            // Runs last, so that the full size is read from the final layout params.
+            cameraPreview.keepWithinPage(pageLayout)
             return viewAdded
         }
     }
